Workflow status values combine an operation status code (OK, wait, timeout, exception) with a validate flag in a higher bit. Today only the raw mask and flag values are shared. Every caller has to do the bit arithmetic itself to find out which code a status holds, whether validation was asked for, or to set and clear the flag. Nothing turns a status into readable text for diagnostics either, so traces show bare numbers such as 130. Please provide a shared way to take these values apart, build them and display them, so that callers stop repeating the masking.

The status constants describe a small packed format. STATUS_OK, STATUS_WAIT, STATUS_TIMEOUT and STATUS_EXCEPTION are the codes 0 to 3. STATUS_MASK is 0x7F and keeps the low seven bits. STATUS_VALIDATE is 0x80 and marks a request for validation. The comment above the mask spells out the arithmetic: STATUS_VALIDATE | STATUS_TIMEOUT is 0x82, which is 130, and 130 & STATUS_MASK gives 2. That is the whole contract. The class offers no operations on it, so any code that reads the Status workflow parameter has to write those expressions again itself. That is easy to get subtly wrong, for example by comparing the whole value against STATUS_TIMEOUT and missing it when the flag is set.

The need follows directly from this class's job, which is to be the one place that defines how these values look. If the format is defined here, the decoding belongs here too. Otherwise every consumer holds its own copy of the bit layout. I am adding a small set of static helpers next to the constants they interpret, and one method that renders a status as text for diagnostics.

The decoding side is getStatusCode(int), which returns status & STATUS_MASK, and isValidate(int), which tests (status & STATUS_VALIDATE) != 0. For building values I add setValidate(int, boolean). It ORs the flag in or ANDs it out with ~STATUS_VALIDATE, so the code bits are never touched. I considered a single "decode" method that returns some pair object. That would mean a new type in a class that so far holds only constants and revision strings. Two plain int and boolean methods match the existing style better and are what a caller actually compares against.

For display I add statusToString(int). It looks the code up in a private STATUS_NAMES array ordered to match the code values, giving "OK", "WAIT", "TIMEOUT" and "EXCEPTION". It appends "|VALIDATE" when the flag is set. The array stays private so that it does not become part of the public surface and cannot be modified by callers. A code with no name falls back to its decimal number, so nothing throws on values this class does not know. Because getStatusCode masks to seven bits, the code is never negative. A single upper-bound check against the array length is enough before indexing.

Some worked values help. Under the present lines a trace of 130 is just "130", and a caller must write 130 & WSConst.STATUS_MASK to get 2. With the helpers, getStatusCode(130) is 2, isValidate(130) is true, and statusToString(130) is "TIMEOUT|VALIDATE". For a plain 3, getStatusCode(3) is 3, isValidate(3) is false and statusToString(3) is "EXCEPTION". An unknown code such as 5, with or without the flag, renders as "5" or "5|VALIDATE". setValidate(2, true) gives 130, and setValidate(130, false) gives 2 again.

The edge cases are bits above the validate flag and negative ints. A value such as 0x102 has bit 8 set. getStatusCode drops it and yields 2. isValidate looks only at 0x80 and yields false. So stray high bits are ignored rather than misread, and the comment on getStatusCode says that other high bits are stripped. setValidate preserves any such bits, because it only ORs or clears 0x80. A negative int still masks to a value between 0 and 127, so the lookup stays safe.

Nothing else in the class needs to change in behaviour. The existing constants keep their names and values. The Status parameter format is untouched, so stored work items and the router see exactly the same numbers. The queue operation names, which the adaptor compares with equals against QUEUE_OP_INVOKE, are unaffected. The header comment lists what the class holds, so I extend it to mention the status helpers. The mask comment stays true, and I point it at the new helpers so that readers use them instead of masking by hand.

A test should pin down the round trips and the rendering. For each of the four codes c, getStatusCode(setValidate(c, true)) should equal c, isValidate(setValidate(c, true)) should be true, and setValidate(setValidate(c, true), false) should equal c. statusToString should give the four names for 0 to 3. It should give "TIMEOUT|VALIDATE" for 130, and a bare number for an out-of-range code such as 127. It is also worth checking that isValidate(0x102) is false and getStatusCode(0x102) is 2, so that the treatment of high bits is fixed rather than accidental.

I considered putting the rendering in the adaptor class, where the trace output probably lives. That would split knowledge of the layout across two files, and the adaptor already uses this class. Keeping every helper beside STATUS_MASK and STATUS_VALIDATE means a future change to the layout is made in one place, and the array order sits directly under the code values it must match.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants that the web services adaptor shares: configuration keys, workflow parameter
- * names, operation status codes, attachment markers, queue operation names and SOAP namespaces.
+ * names, operation status codes, attachment markers, queue operation names and SOAP namespaces,
+ * along with helpers for decoding, building and displaying operation status values.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -58,12 +59,47 @@
    public static final int STATUS_TIMEOUT = 2;
    public static final int STATUS_EXCEPTION = 3;
 
+   /**
+    * Readable names for the status codes, indexed by code value.
+    */
+   private static final String[] STATUS_NAMES =
+   {
+      "OK", "WAIT", "TIMEOUT", "EXCEPTION"
+   };
+
       /**
        * The mask keeps the low seven bits, and the validate flag is the eighth bit. For example,
        * STATUS_VALIDATE | STATUS_TIMEOUT = 0x82 = 130, and 130 & STATUS_MASK = 2.
+       * Use getStatusCode, isValidate and setValidate rather than masking by hand.
        */
       public static final int STATUS_MASK = 0x7F;
       public static final int STATUS_VALIDATE = 0x80;
+
+      /**
+       * Returns the operation status code carried in the given status value, with the validate
+       * flag and any other high bits stripped. For example, getStatusCode(130) = 2.
+       */
+      public static int getStatusCode(int status)
+      {
+         return status & STATUS_MASK;
+      }
+
+      /**
+       * Returns true if the validate flag is set in the given status value.
+       */
+      public static boolean isValidate(int status)
+      {
+         return (status & STATUS_VALIDATE) != 0;
+      }
+
+      /**
+       * Returns the given status value with the validate flag set or cleared, leaving all
+       * other bits unchanged. For example, setValidate(STATUS_TIMEOUT, true) = 130.
+       */
+      public static int setValidate(int status, boolean validate)
+      {
+         return validate ? (status | STATUS_VALIDATE) : (status & ~STATUS_VALIDATE);
+      }
 
    //Strings expected by SOAP stack
       public static final String ATTACH_EXPAND_BEGIN = "<$FN_BEGIN_EXPANDATT>";
@@ -83,4 +119,15 @@
    // soap namespace URIs
    public static final String NS_URI_SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
    public static final String NS_URI_SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+
+   /**
+    * Returns a readable form of a status value for diagnostics, such as "TIMEOUT" for 2 or
+    * "TIMEOUT|VALIDATE" for 130. Codes that have no name are shown as their number.
+    */
+   public static String statusToString(int status)
+   {
+      int code = getStatusCode(status);
+      String name = (code < STATUS_NAMES.length) ? STATUS_NAMES[code] : String.valueOf(code);
+      return isValidate(status) ? name + "|VALIDATE" : name;
+   }
 }
